The same file can be picked both on this screen and in the folder or my-file list screen, and today it is counted and sent once for each place it was picked. The send button then shows a number higher than the files actually chosen, a duplicate uses up a slot of the 10-file limit, and the receiver gets the file twice. The limit is also checked only for exactly 10, so once a child screen pushes the total past 10, new picks here are accepted again. Each distinct file should count and be sent once, and new picks should be refused at or above the limit.

The picker keeps picks in three places: selectedFiles for rows checked on this screen, folderFileResult for what a folder screen returned under request 22, and myFileResult for what the my-file list screen returned under request 21. The two child lists are replaced wholesale whenever their screen comes back with data. They are never compared with selectedFiles or with each other.

getSelectedCount adds the private selectedCount field to the sizes of the two child lists. handleSelectionDone, on RESULT_OK, clears resultFiles, appends selectedFiles, then folderFileResult, then myFileResult, and hands that list to prepareSend. Nothing in either path checks whether a file already appears in an earlier list.

The duplicate is easy to produce. The user checks a file A with id "f1" on the my-files tab, opens "uploaded by me", and checks A again there along with B. That screen returns [A', B], where A' is a separate deserialized copy of A. getSelectedCount gives 1 + 2 = 3, so the send button reads 3. resultFiles becomes [A, A', B], and prepareSend puts both copies of A into filesWithId, so returnFiles sends A twice. The same thing happens in chat mode, where every copy is stamped with the folder and forwarded. With the change the count is 2, the button reads 2, and the merged list is [A, B].

The limit check in toggleSelect is `10 == this.getSelectedCount()`. Child results are replaced outside toggleSelect, so the total can jump past 10 in one step. Say five rows are checked here and a folder screen returns eight other files. The total is 13, the equality fails, and a sixth row here is accepted, raising the total to 14. The check has to be `>= 10` to hold in that state.

The fix centres on one merge routine, collectSelectedFiles. It walks selectedFiles, then folderFileResult, then myFileResult, treats a null list as empty, and keeps only the first copy of each file. That is the same order handleSelectionDone already uses. getSelectedCount becomes the size of that merge, and handleSelectionDone fills resultFiles from it. I prefer this to patching the count and the merge separately: two separate dedupe rules could drift apart, and the button could then show one number while a different set gets sent.

Files have to be matched by identity, not by object. The child lists come back through intent extras, so they are fresh instances, and I cannot rely on FileItem.equals comparing ids; that has to be checked, and it probably does not. So isSameFile compares getFileId when both ids are non-blank, and otherwise falls back to equals. The fallback matters for files with no id yet, which prepareSend routes through submitRecords. For those I leave whatever equals already does, rather than inventing a rule such as matching local paths.

isSameFile is also reference-equal for identical instances and false when exactly one side is null. That keeps the merge safe on odd entries, though prepareSend would still fail on a null entry as it does today.

toggleSelect gets the same matching. The uncheck test now finds the file by that identity and removes it by index. If equals already compares ids, this behaves as before. If it does not, a row whose FileItem instance differs from the one stored in selectedFiles still unchecks correctly. The count no longer needs a separate field, because it is derived from the merge. So the private selectedCount field goes, along with its ++ and -- in toggleSelect and its read in getSelectedCount. Nothing outside the class can touch it, since it is private. The comment on selectedFiles that talked about keeping it in step is rewritten accordingly.

There is one deliberate relaxation in the limit. If the file being checked is already in folderFileResult or myFileResult, checking it here does not raise the distinct count. It should not be refused just because the total is 10. A small helper, isPickedInChildScreen, lets toggleSelect skip the limit only in that case. Any genuinely new file at or above 10 is refused with the existing toast and leaves the state untouched, exactly as the refusal path does now.

One edge case stays as it is. A file checked here and also picked in a child screen can be unchecked here, and it still counts once, because it remains in the child result. The row shows unchecked while the file is still going to be sent. Clearing a child pick belongs to that child screen, which already gets myFileResult back through openMyFileList so it can show and clear its own picks. I leave that flow alone.

The callers keep working unchanged. FileItemClickListener passes folderFileResult and getSelectedCount to the folder screen, and openMyFileList passes getSelectedCount as selectSize. Both now receive the distinct count, which is the number those screens should subtract from the limit. The signatures of getSelectedCount and toggleSelect are the same. The intent keys stay the same, and no request codes change.

Comments need mending in four places. The class header says picks are merged by handleSelectionDone, so it should say each distinct file goes once. The comment in handleSelectionDone should say the first copy is kept. The getSelectedCount javadoc describes a plain sum, so it should describe a distinct count instead. The toggleSelect example of 7 here plus 3 from a folder still holds, as long as the three are other files, and I extend it to cover the already-picked and over-the-limit cases.

The merge is quadratic in the number of picks. With a limit of 10 and child lists of similar size, that is trivial. getSelectedCount is only called on taps, child results and send-button updates, never per row.

A test should pin down several things. With A picked here and [A', B] returned under request 21, getSelectedCount is 2 and handleSelectionDone(-1) passes [A, B] to prepareSend, keeping this screen's instance of A. With five checked here and eight distinct files returned under request 22, toggleSelect on a new row shows the toast and leaves the count at 13. At a total of 10, toggling a row whose file is already in myFileResult checks it, and the count stays at 10. Two files that both have blank ids and are not equal must both survive the merge.

@@ -5,7 +5,8 @@
  * tabs; onViewReady must run afterwards to bind the views and open the my-files tab.
  * FileItemClickListener and FileScrollListener share the package-private fields and call
  * toggleSelect, onFileClicked and loadNextPage. Picks made here, in a folder screen and in the
- * my-file list screen are merged by handleSelectionDone and passed to prepareSend.
+ * my-file list screen are merged by handleSelectionDone, each distinct file once, and passed to
+ * prepareSend.
  */
 package com.zenleMex.checkin.attendance2;
 
@@ -97,14 +98,13 @@
     private Map<FileTab, FileListBase> tabStates;
     FileTab currentTab;
     /**
-     * Files checked on this screen across all tabs; selectedCount is kept in step with it by
-     * toggleSelect.
+     * Files checked on this screen across all tabs. A file also picked in a folder or my-file
+     * screen is counted and sent only once; see collectSelectedFiles.
      */
     private List<FileItem> selectedFiles = new ArrayList<>();
     private List<FileItem> resultFiles = new ArrayList<>();
     private ListItemViewHolder.ItemClickListener itemClickListener = new FileItemClickListener(this);
     RecyclerView.OnScrollListener scrollListener = new FileScrollListener(this);
-    private int selectedCount = 0;
     /**
      * Written by FileScrollListener on each scroll and compared with the last item index to
      * trigger paging.
@@ -443,23 +443,25 @@
 
     final void toggleSelect(int position) {
         FileItem file = this.fileDataSource.getFile(position);
-        // Unchecking is handled first, so it always works even at the limit.
-        if (this.selectedFiles.contains(file)) {
-            this.selectedFiles.remove(file);
+        // Unchecking is handled first, so it always works even at the limit. Files are matched by
+        // id, so a row whose item is another copy of a checked file still unchecks.
+        int checkedIndex = indexOfFile(this.selectedFiles, file);
+        if (checkedIndex >= 0) {
+            this.selectedFiles.remove(checkedIndex);
             this.fileDataSource.getItem(position).setChecked(false);
-            --this.selectedCount;
         } else {
-            // The limit counts picks from folder and my-file screens too. Example: 7 here plus 3
-            // from a folder gives 10, so a new pick is refused with a toast and the count is not
-            // changed.
-            if (10 == this.getSelectedCount()) {
+            // The limit counts distinct picks from folder and my-file screens too. Example: 7 here
+            // plus 3 other files from a folder gives 10, so a new pick is refused with a toast and
+            // the count is not changed. A child screen can push the total past 10, and new picks
+            // stay refused then too. A file already picked in a child screen adds nothing to the
+            // count, so it can still be checked here.
+            if (!this.isPickedInChildScreen(file) && this.getSelectedCount() >= 10) {
                 ToastUtils.showToastRes(this.activity, R.string.choose_at_most_10);
                 return;
             }
 
             this.selectedFiles.add(file);
             this.fileDataSource.getItem(position).setChecked(true);
-            ++this.selectedCount;
         }
 
         this.updateSendButton(this.getSelectedCount());
@@ -481,19 +483,13 @@
     }
 
     private void handleSelectionDone(int result) {
-        // -1 is RESULT_OK: merge this screen's picks, then folder picks, then my-file picks. 0 is
+        // -1 is RESULT_OK: merge this screen's picks, then folder picks, then my-file picks,
+        // keeping only the first copy of a file picked in more than one place. 0 is
         // RESULT_CANCELED, which closes this whole screen even when the cancel came from a child.
         // Any other code only refreshes the button.
         if (-1 == result) {
             this.resultFiles.clear();
-            this.resultFiles.addAll(this.selectedFiles);
-            if (this.folderFileResult != null && !this.folderFileResult.isEmpty()) {
-                this.resultFiles.addAll(this.folderFileResult);
-            }
-
-            if (this.myFileResult != null && !this.myFileResult.isEmpty()) {
-                this.resultFiles.addAll(this.myFileResult);
-            }
+            this.resultFiles.addAll(this.collectSelectedFiles());
 
             // When a source folder id was passed in, it is applied to every merged file.
             if (!StringUtils2.isEmptyOrNullText(this.fromDirId)) {
@@ -540,14 +536,40 @@
     }
 
     /**
-     * The total is this screen's checks plus the sizes of both child-screen results, with null
-     * lists counted as 0.
+     * The total is the number of distinct files across this screen's checks and both child-screen
+     * results, with null lists counted as empty. A file picked in two places counts once.
      */
     final int getSelectedCount() {
-        int count = this.selectedCount;
-        count += this.folderFileResult == null ? 0 : this.folderFileResult.size();
-        count += this.myFileResult == null ? 0 : this.myFileResult.size();
-        return count;
+        return this.collectSelectedFiles().size();
+    }
+
+    /**
+     * Merges this screen's checks, then folder picks, then my-file picks, keeping the first copy
+     * of each file.
+     */
+    private List<FileItem> collectSelectedFiles() {
+        List<FileItem> merged = new ArrayList<>();
+        addDistinctFiles(merged, this.selectedFiles);
+        addDistinctFiles(merged, this.folderFileResult);
+        addDistinctFiles(merged, this.myFileResult);
+        return merged;
+    }
+
+    private static void addDistinctFiles(List<FileItem> target, List<FileItem> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (FileItem file : source) {
+            if (indexOfFile(target, file) < 0) {
+                target.add(file);
+            }
+        }
+    }
+
+    private boolean isPickedInChildScreen(FileItem file) {
+        return (this.folderFileResult != null && indexOfFile(this.folderFileResult, file) >= 0)
+                || (this.myFileResult != null && indexOfFile(this.myFileResult, file) >= 0);
     }
 
     public FileSelectPresenter(KdFileMainActivity activity) {
@@ -636,4 +658,34 @@
      */
     private List<FileItem> pendingFiles = new ArrayList<>();
 
+    private static int indexOfFile(List<FileItem> files, FileItem file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (isSameFile(files.get(i), file)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Files returned by other screens are separate copies, so two files with ids match when the
+     * ids are equal; files without an id fall back to equals.
+     */
+    private static boolean isSameFile(FileItem a, FileItem b) {
+        if (a == b) {
+            return true;
+        }
+
+        if (a == null || b == null) {
+            return false;
+        }
+
+        if (!StringUtils2.isBlank(a.getFileId()) && !StringUtils2.isBlank(b.getFileId())) {
+            return a.getFileId().equals(b.getFileId());
+        }
+
+        return a.equals(b);
+    }
+
 }
